isSameWeekWithTwoday only compares week numbers, so two dates in different years (for example a Wednesday in March 2023 and one in March 2024) count as the same week. It should report true only when both dates fall in the same calendar week, including a week that spans New Year.

The method sets two Calendars from the given dates and compares nothing but their WEEK_OF_YEAR fields. The year is ignored, so any two dates that share a week number match. That holds even when they are years apart. Take a Sunday-first locale with 2023-03-08 and 2024-03-06, both Wednesdays. Each falls in week 10, so the method returns true today even though the dates are a year apart.

The fix the code itself suggests is to compare YEAR as well as WEEK_OF_YEAR, but that breaks the New Year case. With a Sunday-first locale, 2024-12-31 (week 1, because it belongs to the week holding 1 January) and 2025-01-02 (week 1) are in the same week. Their YEAR fields differ, so adding a YEAR check would turn a correct true into false. I would rather move each calendar back to the first day of its own week, using getFirstDayOfWeek() as the current locale-driven behaviour does. Then I compare the two week starts with the existing isSameDay(long, long), which already checks year, month and day. A small private helper does the move: it takes the offset of DAY_OF_WEEK from the first day of the week, wraps it into 0–6, and subtracts that many days. The helper is private, so the public signature and the null handling stay as they are.

Under the new lines the 2023/2024 pair has week starts of 2023-03-05 and 2024-03-03, so the result is false. The New Year pair both start on 2024-12-29, so it stays true. Two dates within the same week, such as a Sunday and the following Saturday, still give true. A Saturday and the Sunday after it give false.

The comment inside the method says years play no part, and that is now false, so I rewrite it. Tests should cover the cross-year pair with the same week number, the New Year pair, and the last day of one week against the first day of the next. Each should run under a fixed locale so the first day of the week is known.

@@ -95,11 +95,13 @@
             Calendar date = Calendar.getInstance();
             today.setTime(dateToday);
             date.setTime(adate);
-            // Only the WEEK_OF_YEAR fields are compared, so the years of the two dates play no
-            // part, and week boundaries follow the default locale. Either date being null gives
-            // false.
-            ret = (today.get(Calendar.WEEK_OF_YEAR) == date
-                    .get(Calendar.WEEK_OF_YEAR));
+            // Each date is moved back to the first day of its own week (week boundaries follow
+            // the default locale) and the two week starts are compared by calendar day, so dates
+            // in different years never match on week number alone, while a week that spans New
+            // Year still counts as one week. Either date being null gives false.
+            toStartOfWeek(today);
+            toStartOfWeek(date);
+            ret = isSameDay(today.getTimeInMillis(), date.getTimeInMillis());
         }
 
         return ret;
@@ -138,6 +140,14 @@
         cal1.setTimeInMillis(nMS2);
         return (cal.get(Calendar.YEAR) == cal1.get(Calendar.YEAR) && cal.get(Calendar.MONTH) ==  cal1.get(Calendar.MONTH) &&
                 cal.get(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void toStartOfWeek(Calendar cal) {
+        int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
     }
 
     public static boolean isDayInDuration(int nYear, int nMonth, int nDay,long timeBegin,long timeEnd) {
